The progress button's look drifts out of step with its own state. Text set with setIdleText or setCompleteText only shows on the next setProgress call, so a countdown written into the complete text, or a count in the idle label, never appears while the button stays in that state. Changing indeterminate mode mid-progress does nothing until the next setProgress. A working spinner stays frozen after the view is detached and attached again. A setProgress call while detached starts an endless animation. The button should always show what its progress, texts and mode say.

The button's display is set in one place today. setProgress stores the value and then sets the background colour, the text and the spinner for whichever of the three ranges the value falls in. Everything else that feeds the display only stores state. setIdleText and setCompleteText assign their field and return. setIndeterminateProgressMode assigns its flag and returns. onDetachedFromWindow stops the animator. Nothing ever starts it again except a fresh setProgress in the 1–99 range. Both the file header and the class javadoc describe these limits, so they are intended. They still leave the widget showing something other than its current state.

The text setters cause the most visible trouble, given how the program uses them. Several screens call setCompleteText repeatedly with a seconds count, probably from a countdown timer, while the button sits at progress 100. Under the present lines the first setProgress(100) shows whatever completeText held at that moment. Every later setCompleteText only changes the field, and the label never counts down. The cart screen has the same problem with setIdleText: the checked-item count goes into the idle text, and it shows only if something calls setProgress(0) afterwards. The fix is for each setter to also call setText when the button is already in that setter's state. That means progress <= 0 for the idle text and progress >= 100 for the complete text. These are the same bounds setProgress uses, so out-of-range values like 150 or -5 count as the nearest end here too.

For example, with progress at 100 and completeText set to a countdown label at 10, a call to setCompleteText with the label at 9 currently leaves 10 on screen. Under the new lines the stored value changes and setText shows 9 at once. With progress at 50, the same call only stores the text, exactly as today. Entering 100 later shows it.

The spinner has three separate gaps, and all of them come from the same cause. Whether the animator should run depends on three facts: the progress is in 1–99, indeterminate mode is on, and the view is in a window. Today only setProgress checks the first two, and nothing checks the third. I want one private helper, updateSpin, that tests all three and calls startSpin or stopSpin to match. Next to it goes a small isWorking check for the 1–99 range. onDraw already spells out that range, and I point it at the helper so the drawing condition and the spinner condition cannot drift apart.

The attachment fact needs a field, attachedToWindow. onAttachedToWindow sets it and onDetachedFromWindow clears it. The new onAttachedToWindow override calls super first and then updateSpin. A working indeterminate button that comes back into a window therefore spins again. Today it draws the 270° arc at whatever spinAngle the cancelled animator last wrote, and it never moves. onDetachedFromWindow keeps its stopSpin call and clears the flag before it. I keep its super call last, as it is now.

Clearing the flag also closes the leak. Suppose a screen has been left, and a late callback then calls setProgress(40) on its button. Today the else branch sees indeterminate mode and calls startSpin. An infinite ValueAnimator then starts on a view that is no longer in any window, and it keeps invalidating forever. Under the new lines the else branch calls updateSpin, which finds attachedToWindow false and calls stopSpin instead. The value is still stored and the background and text still change, so nothing visible differs if the view is attached again. At that point onAttachedToWindow starts the spinner.

This changes one sequence that is common: setProgress(50) from onCreate, before the first attach. Today the animator starts at once. Under the new lines it starts moments later in onAttachedToWindow. Nothing is drawn before attach anyway, so the user sees no difference. The header comment has to say that the spinner waits for attachment.

setIndeterminateProgressMode now applies at once when the button is working. It stores the flag and, if isWorking, calls updateSpin and invalidate. Switching off mid-spin then stops the animator, and the next draw takes the determinate branch, drawing an arc of 360 * progress / 100 degrees, for example 144° at 40. Today the animator keeps running after the switch. Its update listener keeps calling invalidate, so the view redraws sixty times a second for an arc that no longer moves. Switching on mid-progress starts the spinner, if attached, instead of waiting. Outside the working range the setter still only stores the flag, because the next entry into 1–99 goes through setProgress and updateSpin anyway. The header sentence saying a mode change has no effect until the next setProgress becomes false and has to go.

I consider an alternative: rerun setProgress(progress) from each setter, since that already reapplies everything. It would reset the background and text on every call of setIndeterminateProgressMode and every text change. In the working range that harms nothing, but it would mix up the setters' purpose. A countdown calling setCompleteText once a second would also reset the background colour each time for no reason. Targeted updates keep each setter doing only what its change requires.

Another alternative is to check isAttachedToWindow from View directly instead of tracking a field. The field is set and cleared only by the two overrides the class already has to own. The older platform levels this code probably still targets may not offer that method, so the field is the safer choice.

startSpin keeps its early return when an animator already exists, so repeated mid-range calls such as 40 then 60 still keep the running spinner. The branches for 0 and 100 still call stopSpin directly. That is consistent with updateSpin and needs no change. stopSpin still nulls the animator, so a later start works. The constructor's comment about both texts starting as the layout text stays true, because setters still replace the stored texts. The class javadoc needs its sentence about setters only storing text rewritten.

Callers keep their results. getProgress still returns the raw stored value, so the checks against 0 and 50 behave as before. Every setter keeps its signature, and the two text setters keep their String parameter. The only caller-visible differences are the ones wanted: texts update in place, and the spinner follows mode changes and attachment.

A test should pin down several cases. After setProgress(100), setCompleteText changes getText immediately. After setProgress(0), setIdleText does the same. At progress 50, neither setter touches the empty text. An indeterminate button at 50 has no animator after detach, and a running one again after attach. A setProgress(50) on a detached button starts nothing. Turning the mode off at 50 stops the animator, and turning it on at 50 while attached starts one.

@@ -1,8 +1,9 @@
 /*
  * The progress field drives two things. setProgress sets the background, the text and the spinner,
- * and onDraw draws the arc on top of what Button draws. The spinner animator starts only in the
- * 1–99 range and only if indeterminate mode was set beforehand. Changing the mode later has no
- * effect until the next setProgress call. Going to 0 or 100, or detaching, stops it.
+ * and onDraw draws the arc on top of what Button draws. The spinner animator runs only while the
+ * progress is in the 1–99 range, indeterminate mode is on and the view is attached to a window.
+ * Changing the mode, attaching or detaching re-checks those conditions at once, and going to 0 or
+ * 100 stops it.
  */
 package com.talbeno.caidi.widget.progressButton;
 
@@ -19,8 +20,9 @@
 /**
  * A button with three states told by its progress: 0 is idle (shows the idle text), 1 to 99 is
  * working (no text, a spinning arc in indeterminate mode, else an arc of that share), 100 is done
- * (shows the complete text). setIdleText and setCompleteText only store the texts; setProgress
- * shows the one of the state it enters. Clicks still arrive in every state.
+ * (shows the complete text). setIdleText and setCompleteText store the texts and, when the button
+ * is already in the matching state, show the new text at once; setProgress shows the text of the
+ * state it enters. Clicks still arrive in every state.
  */
 public class CircularProgressButton extends Button {
 
@@ -39,6 +41,11 @@
     private boolean indeterminateProgressMode;
     private float spinAngle;
     private ValueAnimator spinAnimator;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; the spinner only runs while
+     * it is true.
+     */
+    private boolean attachedToWindow;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -63,6 +70,12 @@
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         this.indeterminateProgressMode = indeterminateProgressMode;
+        // Applied at once: a button already working switches between the spinning arc and the
+        // share arc without waiting for the next setProgress call.
+        if (isWorking()) {
+            updateSpin();
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -71,10 +84,19 @@
 
     public void setIdleText(String idleText) {
         this.idleText = idleText;
+        // Shown at once while idle, so a count kept in the label changes without a setProgress
+        // call.
+        if (progress <= 0) {
+            setText(idleText);
+        }
     }
 
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
+        // Shown at once while complete, so a countdown written into the text is visible.
+        if (progress >= 100) {
+            setText(completeText);
+        }
     }
 
     public void setProgress(int progress) {
@@ -94,11 +116,28 @@
             // the new share.
             setBackgroundColor(COLOR_PROGRESS);
             setText("");
-            if (indeterminateProgressMode) {
-                startSpin();
-            }
+            updateSpin();
         }
         invalidate();
+    }
+
+    /**
+     * True in the working range 1–99, where the arc is drawn.
+     */
+    private boolean isWorking() {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Starts or stops the spinner to match the current progress, mode and attachment, so every
+     * caller applies the same three conditions.
+     */
+    private void updateSpin() {
+        if (isWorking() && indeterminateProgressMode && attachedToWindow) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
     }
 
     private void startSpin() {
@@ -132,9 +171,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the spinner when a working button is shown again, instead of leaving the arc
+        // frozen at its last angle.
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation so it does not keep redrawing a view that has left the
-        // window.
+        // window, and keeps later setProgress calls from starting it again while detached.
+        attachedToWindow = false;
         stopSpin();
         super.onDetachedFromWindow();
     }
@@ -143,7 +192,7 @@
     protected void onDraw(Canvas canvas) {
         // Button draws its background and text first, and the arc goes on top.
         super.onDraw(canvas);
-        if (progress > 0 && progress < 100) {
+        if (isWorking()) {
             // The arc's square is 60% of the shorter side and centred. For example, a 300×120
             // button gives size 72, stroke 7.2, left 114 and top 24. Half the stroke falls outside
             // the square.
